The remote explorer listing built in the background always contains every entry of the directory, including dot-named ones such as .thumbnails or .nomedia folders. On typical storage these clutter the list and push real folders down, and there is no way to hide them. I want a switchable option that leaves dot-named entries out of the directory content. It should be stored with the other explorer settings so it survives restarts, and switching it should reload the listing immediately. When the option has never been set, listings must look exactly as they do now.

Type 8 runs loadFiles in the background. It walks RemoteExplorerHolder.currentDir with maxDepth(1), lets PathFilter decide which walked files stay, and copies every surviving File into contentFiles. Then it sorts by sortMode, prepends the storage roots when it sits at the external root, prepends ".." when the path changed, and posts the list to the main thread as UiTask 20. Nothing between the walk and the sort looks at the entry names, so a dot-prefixed folder is listed like any other. The only filtering is PathFilter, and that is shared code I do not want to change for one listing.

The sort and listing choices are static fields on RemoteExplorerHolder. Adding another static field there would mean touching that class. It would also lose the choice on restart, because nothing persists those statics. The holder already carries a prefs field and a context, and saveLastDir creates the prefs lazily from the "settings" file. That gives me a natural home for the option. It becomes a boolean preference named show_hidden_files in the same "settings" file, read through the holder's prefs. If the key is missing, it counts as true, so everything is shown. That keeps current listings untouched for anyone who never uses the option, and existing keys such as last_local_dir are not affected.

Reading happens in a small static helper, readShowHidden. It creates state.prefs the same way saveLastDir does and returns getBoolean(show_hidden_files, true). Any exception, for example a null context, falls back to true. A listing must never disappear because a preference could not be read, and showing everything is the current behaviour. SharedPreferences are held in memory after the first load, so reading once per listing in the background is cheap. It also means a change made by the toggle is picked up on the very next load without any cache to invalidate.

The name test lives in a second helper, isHiddenEntry, which treats an entry as hidden when its name starts with a dot. One case needs care. The walk's start directory is itself a walked element, and whether it survives is PathFilter's business. currentDir can end in "/..": loadFiles only strips that suffix after building the list. For a path like "/sdcard/Music/..", the start File's name is "..", which starts with a dot. A naive name check would therefore drop the start entry whenever hidden entries are off. That would change what PathFilter decided for reasons that have nothing to do with hidden files. So isHiddenEntry first compares the file's path with new File(dir).getPath() and never flags that start entry. Children of such a walk have ordinary names like "x", so the check still works for them.

The filtering sits in the iteration loop, before the sort, rather than as another SequencesKt.filter stage. The loop already materialises the sequence, and a plain continue is easier to follow there. It also avoids writing a Kotlin function object by hand in this Java file. Filtering before sorting also means the comparators see fewer elements. This matters a little for mode 1, where a comparator exception is swallowed and the listing is still posted.

Roots and ".." are deliberately not filtered. Roots are added after the walk from state.roots, and ".." is created as a fresh File after that. Neither passes through the loop, so the option cannot hide them. I want that: hiding the way up or a storage root would strand the user. I add one comment at the roots block so nobody later assumes roots obey the option. The loadFiles javadoc also gets a sentence describing the new rule, because its statement about the final order now has an exception in the content part.

For switching, I add a new type code, 30, that expects a RemoteExplorerHolder target like type 8. Its handler, toggleShowHidden, reads the current value through readShowHidden, writes the negation with putBoolean and apply, and then calls state.refresh(). Case 9 already calls refresh() on a holder from run(), so this is an established way to reload. Refresh probably ends up posting type 8 again, which then reads the new value. If writing throws, for instance because prefs could not be created, the handler returns without reloading. The stored choice is unchanged in that case, and a reload would only show the same list.

Why a type code rather than a public static setter? Most other actions in this class are reached by posting new DelayedTask(code, target) through UiThread. Whatever menu item or button offers the option will most likely post it the same way, on whichever thread suits it. The handler only touches preferences and then refresh, as case 9 does.

Adding case 30 takes code 30 away from the default branch, which would otherwise cast the target to SortOptionRunnable and set a check mark. Nothing posts code 30 today; SortOptionRunnable posts 29, so that path is unchanged. The comment above the switch stays true, since any type without a case still falls to default. The class comment gets a sentence about type 30 and about where its choice is kept. That comment currently says the listing choices come from static fields, so it needs the exception.

An example under the present lines: currentDir is "/sdcard", its children are ".thumbnails", "DCIM" and "Music", sortMode is 0 with sortAscending true and foldersFirst true, and we are not at the external root. The posted content is ".thumbnails", "DCIM" and "Music", assuming PathFilter keeps all three and FileComparator orders the dot name first. With the preference missing, the new lines give exactly the same list. With show_hidden_files stored as false, the loop skips ".thumbnails" and the list is "DCIM", "Music", with ".." still in front if pathChanged holds.

A second example: currentDir is "/sdcard/Music/..", hidden entries are off, and the directory has children "Alarms" and ".trash". The start File named ".." is never treated as hidden. Whatever PathFilter did with it before still holds. ".trash" is dropped and "Alarms" stays. After the listing is built, the suffix is stripped as before and currentDir becomes "/sdcard/Music".

Other edge cases. A name that is just "." cannot come from a directory listing, so it does not matter. Names that merely contain a dot in the middle, like "song.mp3", are unaffected because only the first character counts. The check is purely by name, not by File.isHidden. That keeps behaviour predictable across storage kinds and matches what users mean by dot files. Type 27's duplicate-name check works on the FTP adapter's entries, not on this local listing, so hiding entries here cannot make a duplicate name slip through.

A test should pin down several things. With no stored preference, loadFiles posts the same list it posts now. With the preference false, dot-named children vanish while roots and ".." remain. The start entry of a walk over a path ending in "/.." is not removed by the hidden check. Posting type 30 twice restores the original value and triggers two reloads. A holder whose context is null lists everything and makes type 30 leave the setting alone.

@@ -6,7 +6,9 @@
  * CodedTask objects. Several codes chain through each other by passing this task as the next
  * target. Type 27 posts 24 on a duplicate name, type 26 posts 25 when a rename fails, and type 18
  * posts 17 after an upload. Directory listing and sort choices come from static fields of
- * RemoteExplorerHolder that other code also reads and writes.
+ * RemoteExplorerHolder that other code also reads and writes. The one exception is whether the
+ * listing built by type 8 includes dot-named entries: that choice is kept in the "settings"
+ * preferences, and type 30 flips it and reloads the listing.
  */
 package app.explorer;
 
@@ -77,6 +79,55 @@
     }
 
     /**
+     * Preference in the "settings" file that decides whether type 8 lists entries whose name
+     * starts with a dot. A missing value means they are shown, which is how listings behaved
+     * before the option existed.
+     */
+    private static final String SHOW_HIDDEN_KEY = "show_hidden_files";
+
+    /**
+     * Reads the hidden-entry preference through the holder's prefs, creating them on first use the
+     * same way saveLastDir does. Any failure falls back to showing everything.
+     */
+    private static boolean readShowHidden(RemoteExplorerHolder state) {
+        try {
+            if (state.prefs == null) {
+                state.prefs = state.context.getSharedPreferences("settings", 0);
+            }
+            return state.prefs.getBoolean(SHOW_HIDDEN_KEY, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for a walked entry that is hidden by name. The start directory of the walk is never
+     * dropped here, even when its name is "..", so whether it appears stays up to PathFilter.
+     */
+    private static boolean isHiddenEntry(File file, String dir) {
+        if (file.getPath().equals(new File(dir).getPath())) {
+            return false;
+        }
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Expects a RemoteExplorerHolder target. Flips the hidden-entry preference, stores it in the
+     * "settings" file and reloads the listing so the change shows at once. If storing fails,
+     * nothing is reloaded and the old choice stays.
+     */
+    private void toggleShowHidden() {
+        RemoteExplorerHolder state = (RemoteExplorerHolder) this.target;
+        boolean showHidden = readShowHidden(state);
+        try {
+            state.prefs.edit().putBoolean(SHOW_HIDDEN_KEY, !showHidden).apply();
+        } catch (Exception e) {
+            return;
+        }
+        state.refresh();
+    }
+
+    /**
      * Expects a DeleteListener target whose names is a List of entry names relative to the owner
      * LocalExplorerActivity's clipboardPath.
      */
@@ -137,7 +188,8 @@
     /**
      * Builds the listing for RemoteExplorerHolder.currentDir and hands it to the main thread as
      * UiTask 20. The final order, top to bottom, is "..", then the storage roots, then the sorted
-     * directory content.
+     * directory content. When the show_hidden_files preference is false, entries whose name
+     * starts with a dot are left out of that content. Roots and ".." are never left out.
      */
     private void loadFiles() {
         RemoteExplorerHolder state = (RemoteExplorerHolder) this.target;
@@ -149,9 +201,15 @@
         // maxDepth(1) limits the top-down walk to the start directory and its direct children, and
         // PathFilter decides which of those stay.
         Sequence walk = SequencesKt.filter(FilesKt.walk(new File(path), FileWalkDirection.TOP_DOWN).maxDepth(1), new PathFilter(path, 2));
+        // Read once per listing, so a toggle from type 30 shows up on the next load.
+        boolean showHidden = readShowHidden(state);
         Iterator it = walk.iterator();
         while (it.hasNext()) {
-            contentFiles.add((File) it.next());
+            File entry = (File) it.next();
+            if (!showHidden && isHiddenEntry(entry, path)) {
+                continue;
+            }
+            contentFiles.add(entry);
         }
         // Sort modes 0 to 3 each pass their own number to FileComparator. Any other sortMode
         // leaves the walk order.
@@ -174,6 +232,7 @@
             Collections.sort(contentFiles, new FileComparator(3, RemoteExplorerHolder.sortAscending, RemoteExplorerHolder.foldersFirst));
         }
         // list the storage roots on top of the external root
+        // Roots are added whatever the hidden-entry preference says.
         if (!state.inCurrentRoot && state.externalRoot.equals(RemoteExplorerHolder.currentDir)) {
             // Each root is inserted at index 0, so roots end up in reverse order. For example,
             // roots [A, B] give [B, A, content...].
@@ -455,6 +514,9 @@
             case 28:
                 ((RemoteExplorerActivityFTP) ((StatusBarTinter) ((UiTask) this.target).owner).data).showRemoteListing("32");
                 break;
+            case 30:
+                toggleShowHidden();
+                break;
             default:
                 // Keeps the menu check mark equal to RemoteExplorerHolder.sortAscending.
                 if (RemoteExplorerHolder.sortAscending) {
